The RateEngineHelper interface carries modifiers that say nothing. Its method declarations repeat public, and the nested Factory class repeats public static, although the language already gives interface members exactly those properties. In long signatures this pushes the return type and method name further right, and it suggests that visibility was a choice when no other abstract form is possible. The interface should state only what its declarations actually decide, in one consistent way from top to bottom. Callers, the implementing class and the factory access must keep working exactly as they do today.

Every abstract method in an interface is implicitly public and abstract, and every class nested in an interface is implicitly public and static. The declarations here still write these words out: public in front of methods such as setRateEngineProcessorData, accumulateReadDetails and validateUomTouSqi, and public static in front of Factory. It is the same redundant token repeated down the whole contract, with no effect on what the compiler produces.

The cost is in reading. This contract has wide signatures: initializeCalcLine, accumulateTargetCategoryValues and roundAmountBasedOnPrecisionLevel all fill a long first line and then wrap. The useful part of each line is the return type, the name and the parameters, and it starts only after a word that can never differ. Worse, an explicit public hints that leaving it off would mean something else, as it does in a class, where the default is package access. In an interface there is no such default, so the hint is false.

I therefore want to drop public from the method declarations that carry it, 23 of them, and reduce public static class Factory to class Factory. Doing only some would be worse than doing nothing, because a mixture invites the question of why certain methods are marked and others are not. The opposite convention, writing public everywhere, would also be consistent, but it keeps the repetition and relies on everyone remembering a word that the compiler never asks for.

I considered going further, since the contract has other awkward spots. The raw List parameter of isCollectionSizeWithinLimit and the row of flags on accumulateTargetCategoryValues both stand out. Those concern types and the shape of the calls, though, and they would need a look at the implementation and at each caller. Moving method bodies into the interface is likewise a design decision and not a simplification of these lines. I leave all of that alone, so that this step can be checked by eye: on each affected line only the modifier goes.

The effect can be shown on two members. For determineSQIsPeak, reflection reports the modifiers public and abstract with the present declaration, a value of 1025, and it reports the same 1025 for Boolean determineSQIsPeak(MeasuresPeakLookup measuresPeakLookup). For Factory, the modifiers are public and static, a value of 9, both with the words written out and with class Factory alone. The compiled contract is therefore the same, and classes already built against it continue to link.

The one place that needs care is the boundary between the interface and its nested class. The implicit rule covers members of the interface, so it applies to Factory itself, but it does not reach the members of Factory, because that is an ordinary class. Its newInstance method must keep its own public static. Callers obtain the helper through RateEngineHelper.Factory.newInstance(), and without static that expression would not compile, while without public it would fail from other packages, such as the one that holds the apply-rule algorithms. So I stop at the class header and do not touch the method.

RateEngineHelper_Impl has to keep public on its own methods, since a class that implements an interface may not narrow access. It already declares methods like deleteEntryFromSQCollection and determineSQIsPeak that way, so nothing has to follow there. Parameter names, parameter order, return types and the comments above the declarations are not affected either. The existing comments say nothing about visibility, so none of them becomes untrue.

A behavioural test has nothing new to observe, because no logic moves. The meaningful check is that the implementation and the callers compile unchanged, in particular those outside this package. If someone wants to pin the contract down, a small reflection test could assert that each method declared on RateEngineHelper is public and that Factory is public and static. It would hold under the present lines and under the new ones, which is precisely the property I want to preserve.

@@ -55,7 +55,7 @@
    * 
    * @param rData
    */
-  public void setRateEngineProcessorData(RateEngineProcessorData rData);
+  void setRateEngineProcessorData(RateEngineProcessorData rData);
 
   /**
    * Accumulate calculation line by calculation rule
@@ -65,7 +65,7 @@
    * @param applyCalcLineOverrides
    * @param calculationRules
    */
-  public RateEngineHelperData accumulateCalcLineByCalcRule(RateSchedule rs, Date aBillableChargeStartDate, Boolean applyCalcLineOverrides,
+  RateEngineHelperData accumulateCalcLineByCalcRule(RateSchedule rs, Date aBillableChargeStartDate, Boolean applyCalcLineOverrides,
       List<CalculationRule> calculationRules);
 
   /**
@@ -73,7 +73,7 @@
    * 
    * @param uomTouSQI
    */
-  public BigDecimal accumulateReadDetails(UomTouSQIData uomTouSQI);
+  BigDecimal accumulateReadDetails(UomTouSQIData uomTouSQI);
 
   /**
    * Accumulate target category values for calculation
@@ -86,7 +86,7 @@
    * @param storeInitialCalcLine
    * @param overrideRateValuesForCalcRule
    */
-  public RateEngineHelperData accumulateTargetCategoryValues(RateSchedule rs, Date billableChargeStartDate,
+  RateEngineHelperData accumulateTargetCategoryValues(RateSchedule rs, Date billableChargeStartDate,
       List<CalcLineCategoryValue> calcLineCategoryValues, Boolean skipImplicit, Boolean keepBillSegKey, Boolean storeInitialCalcLine,
       Boolean overrideRateValuesForCalcRule);
 
@@ -98,7 +98,7 @@
    * @param forwardSQInd
    * @param overrideExistingSQ
    */
-  public List<BillSegmentServiceQuantityData> addEntryToSQCollection(BigDecimal sqAmount, UomTouSQIData uomTouSQIData, Boolean forwardSQInd,
+  List<BillSegmentServiceQuantityData> addEntryToSQCollection(BigDecimal sqAmount, UomTouSQIData uomTouSQIData, Boolean forwardSQInd,
       Boolean overrideExistingSQ);
 
   /**
@@ -108,7 +108,7 @@
    * @param shouldExecuteOverrideProration
    * @param prorationFactors
    */
-  public void computeProrationFactors(ApplyCalcRuleAlgorithmData applyCalcRuleData,
+  void computeProrationFactors(ApplyCalcRuleAlgorithmData applyCalcRuleData,
       ShouldExecuteOverrideProrationLookup shouldExecuteOverrideProration, ProrationFactorsData prorationFactors);
 
   /**
@@ -117,7 +117,7 @@
    * @param prorationPeriod
    * @param dateQuantityList
    */
-  public BigDecimal prorateQuantityForPeriodAndDateQuantity(StartEndDateData prorationPeriod, List<DateQuantityData> dateQuantityList);
+  BigDecimal prorateQuantityForPeriodAndDateQuantity(StartEndDateData prorationPeriod, List<DateQuantityData> dateQuantityList);
 
   /**
    * Computes the rate version specific SQ value
@@ -125,7 +125,7 @@
    * @param uomTouSQI
    * @param serviceAgreement
    */
-  public BigDecimal computeRateVersionSQ(UomTouSQIData uomTouSQI, ServiceAgreement serviceAgreement);
+  BigDecimal computeRateVersionSQ(UomTouSQIData uomTouSQI, ServiceAgreement serviceAgreement);
 
   /**
    * Computes the weighted bill factor value
@@ -135,7 +135,7 @@
    * @param billFactor
    * @param billFactorValuesList
    */
-  public BigDecimal computeWeightedBFValue(Date billableChargeStartDate, Date billableChargeEndDate, BillFactor billFactor,
+  BigDecimal computeWeightedBFValue(Date billableChargeStartDate, Date billableChargeEndDate, BillFactor billFactor,
       List<BillFactorValueData> billFactorValuesList);
 
   /**
@@ -144,7 +144,7 @@
    * @param uomTouSQI
    * @param errorIfNoneMneLookup
    */
-  public void deleteEntryFromSQCollection(UomTouSQIData uomTouSQI, ShouldErrorIfNoValueLookup errorIfNoneMneLookup);
+  void deleteEntryFromSQCollection(UomTouSQIData uomTouSQI, ShouldErrorIfNoValueLookup errorIfNoneMneLookup);
 
   /**
    * Derives the common period of two periods
@@ -152,7 +152,7 @@
    * @param commonPeriod
    * @param readPeriod
    */
-  public SeasonalPeriodData deriveCommonPeriod(StartEndDateData commonPeriod, StartEndDateData readPeriod);
+  SeasonalPeriodData deriveCommonPeriod(StartEndDateData commonPeriod, StartEndDateData readPeriod);
 
   /**
    * Derive a distribution code
@@ -163,7 +163,7 @@
    * @param lineItemRevenueClass
    * @param shouldCalcLineOverride
    */
-  public GeneralLedgerDistributionCode deriveDistributionCode(CalculationRule calculationRule, BillFactor billFactor,
+  GeneralLedgerDistributionCode deriveDistributionCode(CalculationRule calculationRule, BillFactor billFactor,
       CharacteristicValue rateFactorValue, RevenueClass lineItemRevenueClass, Boolean shouldCalcLineOverride);
 
   /**
@@ -182,21 +182,21 @@
    * 
    * @param uomTouSQI
    */
-  public int determineSQDecimalPosition(UomTouSQIData uomTouSQI);
+  int determineSQDecimalPosition(UomTouSQIData uomTouSQI);
 
   /**
    * Derives is peak
    * 
    * @param measuresPeakLookup
    */
-  public Boolean determineSQIsPeak(MeasuresPeakLookup measuresPeakLookup);
+  Boolean determineSQIsPeak(MeasuresPeakLookup measuresPeakLookup);
 
   /**
    * Derive whether the SQ is statistical or not
    * 
    * @param keepSQInGlFlag
    */
-  public Boolean determineIsStatistical(ShouldKeepSqInGlLookup keepSQInGlFlag);
+  Boolean determineIsStatistical(ShouldKeepSqInGlLookup keepSQInGlFlag);
 
   /**
    * Expands the given seasons into the set of season periods that match the given period
@@ -207,7 +207,7 @@
    * @param outputDate
    * @param targetPeriodForFile
    */
-  public ExpandSeasonData expandSeasonToSeasonPeriod(List<SeasonListData> seasonListIn, StartEndDateData targetPeriod,
+  ExpandSeasonData expandSeasonToSeasonPeriod(List<SeasonListData> seasonListIn, StartEndDateData targetPeriod,
       SeasonProrateMethodLookup prorateMethod, Date outputDate, StartEndDateData targetPeriodForFile);
 
   /**
@@ -216,7 +216,7 @@
    * @param uomTouSqi
    * @param billSegmentsServiceQuantities
    */
-  public int findUomTouSqiEntryInBillSegmentSQColl(UomTouSQIData uomTouSqi, List<BillSegmentServiceQuantityData> billSegmentsServiceQuantities);
+  int findUomTouSqiEntryInBillSegmentSQColl(UomTouSQIData uomTouSqi, List<BillSegmentServiceQuantityData> billSegmentsServiceQuantities);
 
   /**
    * Initialize calculation line
@@ -232,7 +232,7 @@
    * @param holidayPriceAmount
    * @param keepBillSegKey
    */
-  public BillCalculationLineData initializeCalcLine(CalculationRule calculationRule, IsFcpoLookup fcpoflag, ShouldCreateBillLineLookup createBillLine,
+  BillCalculationLineData initializeCalcLine(CalculationRule calculationRule, IsFcpoLookup fcpoflag, ShouldCreateBillLineLookup createBillLine,
       FcpoRetentionRulesLookup fcpoRetentionRules, ShouldPrintLineLookup printLineFlag, BigDecimal nonZeroAmount, 
       ShouldPrintLineIfZeroLookup printLineIfZeroFlag, BillFactor billFactor,CharacteristicValue holidayPriceAmount, 
       Boolean keepBillSegKey);
@@ -243,7 +243,7 @@
    * @param rateSchedule
    * @param consumptionDays
    */
-  public RateEngineHelperData isConsumptionDaysWithinNonProrationWindow(RateSchedule rateSchedule, BigInteger consumptionDays);
+  RateEngineHelperData isConsumptionDaysWithinNonProrationWindow(RateSchedule rateSchedule, BigInteger consumptionDays);
 
   /**
    * Checks whether the collection size is within the given limit
@@ -251,7 +251,7 @@
    * @param collection
    * @param size
    */
-  public boolean isCollectionSizeWithinLimit(List collection, int size);
+  boolean isCollectionSizeWithinLimit(List collection, int size);
 
   /**
    * Rounds a value based on the given precision level and method
@@ -262,7 +262,7 @@
    * @param deriveCurrent
    * @param accCurrency
    */
-  public BigDecimal roundAmountBasedOnPrecisionLevel(BigDecimal originalValuePreRounding, String roundingMethodFlag, BigDecimal roundingPrecisionLevel,
+  BigDecimal roundAmountBasedOnPrecisionLevel(BigDecimal originalValuePreRounding, String roundingMethodFlag, BigDecimal roundingPrecisionLevel,
       Boolean deriveCurrent, Currency accCurrency);
 
   /**
@@ -270,7 +270,7 @@
    * 
    * @param computeSqProcessingLookup
    */
-  public Boolean shouldExecuteCalculateSQ(CalculationRuleProcessingLookup computeSqProcessingLookup);
+  Boolean shouldExecuteCalculateSQ(CalculationRuleProcessingLookup computeSqProcessingLookup);
 
   /**
    * 
@@ -278,14 +278,14 @@
    * 
    * @param uomTouSQI
    */
-  public void validateUomTouSqi(UomTouSQIData uomTouSQI);
+  void validateUomTouSqi(UomTouSQIData uomTouSQI);
 
   /**
    * Factory for {@link RateEngineHelper}
    * 
    * 
    */
-  public static class Factory {
+  class Factory {
 
     /**
      * Creates an instance of the {@link RateEngineHelper} interface
